When the comment dialog is closed with the back key or by touching outside it, the fragment stays attached, so the dialog pops up again when the screen comes back to the foreground. The caller's dismiss listener should still be told about every dismissal. The fragment should close cleanly whichever way the user dismisses it, including when no dismiss listener was supplied.

In onStart the fragment calls getDialog().setOnDismissListener(onDismissListener). The window belongs to a DialogFragment, which registers itself as that same Dialog's dismiss listener when it sets the Dialog up, and then relies on its own onDismiss to remove the fragment from its manager. Calling setOnDismissListener replaces that registration, because a Dialog holds only one dismiss listener. With the single-argument newInstance, which is what the event detail screen uses, onDismissListener is null, so after onStart nothing listens at all.

Here is what that means in practice. Take a user who opens the dialog through newInstance(listener) and presses back. Today the Dialog hides and calls no listener. The fragment never learns it was dismissed and stays in the manager. The next time the activity starts again, DialogFragment's onStart probably calls show() on the same Dialog, so the comment box comes back by itself. With the three-argument factory the caller's listener does fire, but the fragment is stranded in the same way. Tapping commit with text behaves correctly today only because dismiss() on the fragment removes it directly, without waiting for the Dialog's callback.

One option is to keep the setOnDismissListener call and wrap the caller's listener in one that also forwards to the fragment. The cleaner way is to stop touching the Dialog's listener entirely and override onDismiss(DialogInterface) in this class. The override calls super.onDismiss first, so the fragment's own bookkeeping runs, and then passes the same DialogInterface on to onDismissListener when it is not null. The listener is then never replaced, and the comment in onStart that explains the timing of the call goes away. The javadoc on the single-argument factory currently says onStart attaches a null dismiss listener. That stops being true and needs rewording to say no callback is forwarded.

The new lines behave as follows. Back press with newInstance(listener): the Dialog calls the fragment's onDismiss, super removes the fragment, and the null check skips forwarding, so the dialog does not reappear. Outside touch with newInstance(hint, l, d): super removes the fragment and d.onDismiss receives the dialog, just as it does today. Commit with text: dismiss() removes the fragment, and the Dialog's dismissal now also reaches onDismiss. The caller's listener still fires once, because the Dialog only notifies on its first dismissal. The commit path with empty text is untouched: the listener is still called with "" and the dialog stays open. The dimAmount of 0 set in onStart also stays as it is.

One edge case is a configuration change. DialogFragment probably dismisses its Dialog while tearing down the view, and the caller's listener would then fire. It already fires in that case today, through the replaced listener, so callers see no difference. A test should open the dialog with the single-argument factory, simulate a back press, and assert that the fragment is no longer found in the manager. It should also check that a supplied OnDismissListener is called exactly once for a back press and once for a commit with text.

@@ -23,8 +23,8 @@
     public String hint;
 
     /**
-     * Leaves hint and onDismissListener null, so the layout's own hint stays and onStart attaches
-     * a null dismiss listener.
+     * Leaves hint and onDismissListener null, so the layout's own hint stays and no dismiss
+     * callback is forwarded when the dialog closes.
      */
     public static CommentDialog newInstance(OnCommentClickListener onCommentClickListener) {
         CommentDialog dialog = new CommentDialog();
@@ -63,9 +63,19 @@
         // back on the next line because changing them alone does not apply them.
         params.dimAmount = 0;
         this.getDialog().getWindow().setAttributes(params);
-        // Done here because the Dialog object exists once the fragment has started, which is not
-        // yet true when the factory runs.
-        this.getDialog().setOnDismissListener(onDismissListener);
+    }
+
+    /**
+     * The fragment is already the Dialog's own dismiss listener, so the caller's listener is
+     * forwarded from here instead of replacing it. Replacing it would keep the fragment attached
+     * after a back press or an outside touch closes the window, and it would show up again.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
+        }
     }
 
     @Override
